Binding the delete-address sheet to a view whose root is the wrong type fails in two different ways, depending on its contents, and one of them wrongly blames a missing button. Any wrong root should be rejected the same way, up front, with an IllegalArgumentException naming the type received.

Today bind starts by looking up AddressIds.btnDelete, and only once that button is found does it cast rootView to ConstraintLayout. The parameter is a plain View, so the compiler lets any view through, and the result of passing a wrong one depends on what it contains. If it holds the button, the cast throws a ClassCastException. If it doesn't, the lookup yields null, the cast is never reached, and the caller gets the NullPointerException for a child that was not found. That second report sends someone to search the layout for a delete button when the real mistake is the view they handed over.

Two inputs show the difference. A FrameLayout wrapped around the whole sheet finds btnDelete and ends in a ClassCastException; a bare TextView finds nothing and is reported as missing btnDelete. With the type check first, both give an IllegalArgumentException, and the messages end in android.widget.FrameLayout and android.widget.TextView respectively.

Moving the cast to the top would already make the failures uniform, but a raw ClassCastException doesn't say which sheet was being bound. Unwrapping a container to find the sheet inside it would be guesswork, and getRoot would then return something other than the view passed in. An explicit instanceof check states the requirement plainly, and the cast after it can't fail. IllegalArgumentException suits a bad argument and stays distinct from the missing-child case. I should check that nothing catches the old ClassCastException, though that is unlikely.

Subclasses of ConstraintLayout still pass, as they do with the cast. A null root still ends in a NullPointerException, because getClass is called on it while the message is built. The confirmation sheet calls inflate with only an inflater, and its layout root is probably a ConstraintLayout already, so it should notice nothing. The header comment describes only a cast, so it has to mention the rejection too. Tests should pin down a wrong root with the button, a wrong root without it, and a ConstraintLayout lacking the button, which must still be reported as a missing view.

@@ -2,8 +2,9 @@
  * Binds the delete-address confirmation sheet: a delete button, a drag handle, a pin icon, and
  * three text views for cancel, the address and the title. bind looks up six children in order and
  * throws a NullPointerException naming the first one not found. The inflate overloads inflate
- * LayoutRes.bottom_sheet_delete_address_confirmation and end in bind. The root is cast to
- * ConstraintLayout and kept as both rootView and contentLayout.
+ * LayoutRes.bottom_sheet_delete_address_confirmation and end in bind. The root must be a
+ * ConstraintLayout and is kept as both rootView and contentLayout; bind rejects any other type
+ * with an IllegalArgumentException before it looks up a child.
  */
 package com.melrivo.account.address.databinding;
 
@@ -78,14 +79,19 @@
 
     @NonNull
     public static DeleteAddressSheetBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a root of another type is reported as such and never
+        // as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Delete address sheet root must be a ConstraintLayout, but was ".concat(actualType));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         // EditAddressSheetBinding also looks up AddressIds.btnDelete, as a plain Button. Each
         // binding searches only beneath its own root, so the same id can live in both layouts.
         int id = AddressIds.btnDelete;
         MaterialButton btnDelete = ViewBindings.findChildViewById(rootView, id);
         if (btnDelete != null) {
-            // The cast runs only after btnDelete is found. A root of another type then fails with
-            // ClassCastException rather than the missing-view exception.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
             id = AddressIds.dragView;
             View dragView = ViewBindings.findChildViewById(rootView, id);
             if (dragView != null) {
